The money figures on each goods row are wrong in two related cases. When an item's coupon is worth more than its final price, the row shows a negative price after the coupon. The estimated earnings are also taken from the price before the coupon, although the buyer pays the discounted price. That overstates the commission on every couponed item and still shows earnings when the price has dropped to nothing. Each row should show the amount actually paid, never below zero, and earnings worked out from that same amount.

In onBindViewHolder, the adapter computes the price after the coupon as BaseUtil.subtract(g.getZk_final_price(), g.getCoupon_amount()). It rounds that to two places and shows it with 元. Nothing bounds the result from below. The earnings are computed separately. The commission rate is first scaled by 0.0001, so "1500" becomes 0.15, and that fraction is multiplied by getZk_final_price(), the price before the coupon. The comment above it says exactly that, with the worked figure 39.90 × 0.15 = 5.985.

Those two figures tell two different stories. The price shown is what the buyer pays once the coupon is applied. The commission on a sale is earned on the amount actually paid, not on a price nobody pays once the coupon is used. So on any item with a coupon no larger than its price, the earnings figure is too high by the coupon times the rate. The row therefore disagrees with itself: the discounted price sits next to earnings worked out from the undiscounted one.

The second weakness is the missing lower bound. A coupon larger than the final price is not prevented anywhere in these lines, so the subtraction can go below zero. For a final price of "5.00" and a coupon of "10", the present code shows a negative price of −5 and, from the same row, earnings of 5.00 × 0.15 = 0.75. With the change, the price shown is 0 and the earnings are 0, because the commission now follows the paid amount.

I want a single value, the paid price, to feed both the price text and the earnings. That way the two cannot drift apart again. I will pull it into a small private method, paidPrice, that does the existing subtraction and returns 0 when the result is negative. A second private method, earnOf, takes the item and that paid price. It keeps the existing rate scaling with "0.0001" and multiplies the paid price by the resulting fraction. The bind code then calls paidPrice once and passes the result into earnOf. Both helpers stay private, so nothing outside the class sees a new name.

I considered clamping only at display time, for example by checking the rounded value before building the text. That would leave the earnings still computed from the undiscounted price, and it would put the same check in two spots. I also considered changing only the earnings line to subtract the coupon inline. That would repeat the subtraction and still allow a negative base, and so negative earnings. Computing the paid amount once, already bounded, fixes both issues together.

BaseUtil.multiply takes strings, as the existing call with String.valueOf(commMoney) shows. So I pass the paid price the same way, with String.valueOf(paid). The coupon text and the sold-count text stay as they are. The coupon line still shows the coupon's face value even when it exceeds the price, which is accurate about the coupon itself. A paid price of exactly zero gives zero earnings. Negative zero can slip through as a negative price because the check is paid < 0.

For the main example in the comments, a final price of "39.90", a coupon of "10" and a rate of "1500": the price stays 29.9, as it is today. The earnings change from 5.985 before rounding to 29.9 × 0.15 = 4.485 before rounding. The comment above the earnings must be rewritten, because it currently states the pre-coupon rule and the 5.985 figure. The comment above the price gains a sentence about the floor at zero. The file's header also says the adapter derives "the price after the coupon, and the commission earned". I will make it say that the price never drops below zero and that the commission is taken on that price.

A test should pin down three things. The first is the 39.90, 10 and 1500 case: price 29.9, unrounded earnings 4.485. The second is a coupon larger than the price, such as 5.00 against 10: price 0 and earnings 0. The third is an item whose coupon is "0", where the price equals the final price and the earnings match what the present code already gives. The helpers are private, so a test probably has to go through a bound row's text views, or check the arithmetic through BaseUtil in the same steps.

@@ -1,8 +1,9 @@
 /*
  * Shows TaoBaoGoods items as rows in a RecyclerView, and opens TaoBaoDetailActivity with the
  * tapped item. Each bind loads the cover image and prefixes the name with a small icon span. It
- * also derives two amounts from the string fields: the price after the coupon, and the commission
- * earned. The adapter owns its list: refreshData replaces the whole list and redraws, while
+ * also derives two amounts from the string fields: the price after the coupon, which never drops
+ * below zero, and the commission earned on that paid price. The adapter owns its list:
+ * refreshData replaces the whole list and redraws, while
  * addMoreData appends items and reports only the new range.
  */
 package com.brarano.ui.taobao;
@@ -78,16 +79,15 @@
         }
         gh.name.setText(builder);
         // Price after coupon: for example, "39.90" − "10" = 29.9, rounded to two places by
-        // BaseUtil.round and shown with 元.
-        double s1 = BaseUtil.subtract(g.getZk_final_price(), g.getCoupon_amount());
-        gh.price.setText(BaseUtil.round(s1, 2) + "元");
+        // BaseUtil.round and shown with 元. A coupon worth more than the final price brings the
+        // price down to 0, never below it.
+        double paid = paidPrice(g);
+        gh.price.setText(BaseUtil.round(paid, 2) + "元");
         gh.coupon.setText(g.getCoupon_amount() + "元 ");
         gh.count.setText("已售: " + g.getVolume() + "件");
         // The commission rate becomes a fraction, so "1500" gives 0.15. Earnings are that fraction
-        // of the price before the coupon: 39.90 × 0.15 = 5.985 before rounding.
-        double commMoney = BaseUtil.multiply(g.getCommission_rate(), "0.0001");
-        double earn = BaseUtil.multiply(g.getZk_final_price(), String.valueOf(commMoney));
-        gh.earn.setText(BaseUtil.round(earn, 2) + "元 ");
+        // of the price actually paid after the coupon: 29.9 × 0.15 = 4.485 before rounding.
+        gh.earn.setText(BaseUtil.round(earnOf(g, paid), 2) + "元 ");
         // The item is stored as the row's tag, so the click listener reads the item bound most
         // recently rather than one captured when the row was first created.
         gh.father.setTag(g);
@@ -122,6 +122,24 @@
         notifyItemRangeInserted(gs.size() - gds.size(), gds.size());
     }
 
+    /**
+     * The price the buyer pays once the coupon is applied. It is never negative: a coupon larger
+     * than the final price leaves the item at 0.
+     */
+    private double paidPrice(TaoBaoGoods g) {
+        double paid = BaseUtil.subtract(g.getZk_final_price(), g.getCoupon_amount());
+        return paid < 0 ? 0 : paid;
+    }
+
+    /**
+     * The commission earned on a sale. The rate is given in units of 0.01%, so "1500" becomes
+     * 0.15, and it applies to the price paid after the coupon, not to the price before it.
+     */
+    private double earnOf(TaoBaoGoods g, double paid) {
+        double commMoney = BaseUtil.multiply(g.getCommission_rate(), "0.0001");
+        return BaseUtil.multiply(String.valueOf(paid), String.valueOf(commMoney));
+    }
+
     public class GoodsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover)
         CornerImageView cover;
